The doom creeper gives no visual warning before it explodes. Vanilla creepers swell and flash white while their fuse burns, but this mob uses its own renderer and model, so it keeps its normal size, colour and walking pose right up to the blast. Players get no cue to back away. The doom creeper should swell and flash as a vanilla creeper does, with the same timing. Its model should also react to the fuse: the legs stop swinging, the body trembles and the head dips. Outside the fuse it should look and move exactly as it does today.

Right now `registerRenderers` builds an anonymous `RenderLiving` whose only override is `func_110775_a`, which supplies the texture. The entity extends `EntityCreeper`, so it inherits the whole fuse and explosion behaviour. What it does not inherit is the swelling and white flash. In vanilla those come from the creeper's own renderer, through its pre-render scale callback and its colour multiplier. A plain `RenderLiving` uses the base class defaults: no extra scale and a colour multiplier of zero. So while the doom creeper is about to go off, nothing about how it is drawn changes.

The model makes it worse. `func_78087_a` poses the legs and arms from `limbSwing` and `limbSwingAmount`, and the head from yaw and pitch. Nothing in the model looks at the entity's fuse state. A doom creeper that has stopped next to the player looks the same as one standing idle.

I want the render side to match vanilla as closely as I can. That way the warning carries the timing players already know. The renderer gets two more overrides. `func_77041_b` scales the model with `GlStateManager.func_179152_a`. `func_77030_a` returns the flash colour. Both read one number: the fuse progress at the current partial tick.

That number comes from `EntityCreeper.func_70831_j(partialTicks)`. I don't want the renderer and the model each repeating the clamp, so I put a small `getSwellProgress` method on `EntitydoomCreeper`. It clamps that value to the range 0 to 1 with `MathHelper.func_76131_a`. The clamp matters because the inherited value is probably the time since ignition divided by a denominator slightly smaller than the full fuse, so it can run a little past 1 on the last ticks. Unclamped, the scale easing would overshoot. The inherited method is client-only, so I mark the helper `@SideOnly(Side.CLIENT)`. That needs imports for `Side` and `SideOnly`. Only the renderer and the model call it, and both are client code already. Nothing on the server path changes: the constructor, the drop, the sounds and the death procedure stay as they are.

The scale follows the vanilla shape. A small wobble factor is 1 + sin(fuse·100)·fuse·0.01. The progress is raised to the fourth power, so the swell stays small for most of the fuse and grows near the end. Horizontal scale is (1 + eased·0.4)·wobble, and vertical is (1 + eased·0.1)/wobble.

Take a fuse of 0. Every factor comes out 1, so the call is an identity scale and an unfused doom creeper renders exactly as today.

Take a fuse of 0.5. sin(50) is about -0.262, so the wobble is about 0.9987 and eased is 0.0625. That gives a horizontal scale near 1.024 and a vertical scale near 1.008.

At a full fuse, sin(100) is about -0.506 and the wobble is about 0.9949. That gives roughly 1.393 across and 1.106 up.

The flash also follows vanilla. If (int)(fuse·10) is even, the multiplier is 0 and the texture stays untouched. Otherwise an alpha of (int)(fuse·0.2·255), clamped with `MathHelper.func_76125_a`, is shifted into the top byte and OR-ed with `0x30FFFFFF`, which gives white. The white therefore blinks on alternate tenths of the fuse and gets slightly stronger as it burns. At 0.5 the tenth is 5, which is odd, so the alpha is 25 and the creeper is lit. At 0 and at 1 the tenth is even, so there is no flash.

Both overrides cast the incoming `EntityLivingBase` to `EntitydoomCreeper`. That is safe because this renderer is registered only for that class. The anonymous class extends the raw `RenderLiving`, so the overridden signatures take `EntityLivingBase`, just as the existing texture override takes `Entity`. This needs an `EntityLivingBase` import and a `GlStateManager` import.

For the model, the awkward part is that `func_78087_a` receives no partial tick, and the fuse value needs one to interpolate smoothly. The natural hook is `func_78086_a`, the living-animation callback, which gets the entity and the partial tick. Living renderers probably call it just before `func_78087_a` every frame. I override it to store the progress in a model field, using 0 for any entity that is not a doom creeper.

The shared instance matters here. The comment in `registerRenderers` notes that one `ModelDoomCreeper` is used for every doom creeper drawn. Any value or pose the model keeps must therefore be rewritten for each entity, or one creeper's fuse leaks into its neighbour. Storing the field in `func_78086_a` refreshes it per entity before posing. In the pose method I also set every fuse-driven angle from its rest value every frame, and never add onto what is already there.

In `func_78087_a`, the limbs now use a stride of `limbSwingAmount · (1 - fuse)` in place of `limbSwingAmount`. The creeper plants its feet as the fuse burns, and with no fuse nothing changes. At limbSwing 0 and amount 1, today's lines give LeftLeg -1, RightLeg 1, RightArm -1 and LeftArm 1. With a fuse of 0.5 the same input gives -0.5, 0.5, -0.5 and 0.5, and at a full fuse all four are 0. The leg and arm comments quote the amount-1 values, so I qualify them with "no fuse" and state the fade.

The head pitch gains a dip of fuse·0.3 on top of the converted `headPitch`. That line still replaces the constructor's rest pitch, so the existing comment about it stays true.

The two body parts, `shape1` and `shape1_1`, both have a rest roll of 0.0034906585 from the constructor. Until now nothing touched them after construction. They now get that rest roll plus a tremble of sin(ageInTicks·2.5)·fuse·0.05. With no fuse this is exactly the rest roll, so idle creepers look unchanged. Because the roll is reassigned every frame, a creeper drawn after a fusing one starts from rest. `setRotateAngle` is not used here because it would also overwrite pitch and yaw. Assigning `field_78808_h` directly keeps the other two axes. The header comment says the model re-poses the head, legs and arms from movement and look values. That becomes incomplete, so I extend it to mention the fuse and the body.

I considered putting the fuse pose into `setRotateAngle` calls or caching rest angles in new fields. The rest roll is a single literal the constructor already uses for both body parts, so reusing it directly is simpler and keeps the constructor untouched.

For tests, the useful checks sit on the pure client logic. An unfused doom creeper should produce a colour multiplier of 0 and an identity scale. After setting the fuse state and partial tick so the progress is 0.5, the multiplier should be non-zero with alpha byte 0x39, which is 25 OR-ed with 0x30. The model should give limb angles of ±0.5 for limbSwing 0 and amount 1. Posing a fused creeper and then an unfused one on the same model should leave the second one's body roll at exactly 0.0034906585. The existing checks on registration, spawns and the drop item are unaffected, because registration, spawning and the drop are not touched.

@@ -3,7 +3,8 @@
  * spawns. registerRenderers attaches a custom box model and texture. The entity class sets up its
  * own behaviour and sounds, and runs a separate procedure when it dies. The model class builds
  * seven box parts once and re-poses the head, legs and arms each frame from movement and look
- * values.
+ * values. While the fuse burns, the renderer swells and flashes the mob the way vanilla creepers do,
+ * and the model stills the limbs, trembles the body and dips the head in step with the fuse.
  */
 package mod.mcreator;
 
@@ -12,8 +13,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -33,6 +36,8 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_doomCreeper extends modbiocodev3.ModElement {
 
@@ -75,6 +80,31 @@
 				// A ResourceLocation with no namespace falls back to "minecraft", so the texture
 				// is resolved under that domain.
 				return new ResourceLocation("doomcreeper.png");
+			}
+
+			@Override
+			protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+				// Mirrors the vanilla creeper: the body widens and flattens as the fuse burns, with a
+				// small wobble on top, so players can see the explosion coming. With no fuse every
+				// factor is 1 and the model is drawn at its normal size.
+				float fuse = ((EntitydoomCreeper) entity).getSwellProgress(partialTicks);
+				float wobble = 1.0F + MathHelper.func_76126_a(fuse * 100.0F) * fuse * 0.01F;
+				float eased = fuse * fuse * fuse * fuse;
+				float horizontal = (1.0F + eased * 0.4F) * wobble;
+				float vertical = (1.0F + eased * 0.1F) / wobble;
+				GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+			}
+
+			@Override
+			protected int func_77030_a(EntityLivingBase entity, float lightBrightness, float partialTicks) {
+				// Flashes white on every other tenth of the fuse, a little stronger as it burns
+				// down. Returning 0 leaves the texture untouched.
+				float fuse = ((EntitydoomCreeper) entity).getSwellProgress(partialTicks);
+				if ((int) (fuse * 10.0F) % 2 == 0) {
+					return 0;
+				}
+				int alpha = MathHelper.func_76125_a((int) (fuse * 0.2F * 255.0F), 0, 255);
+				return alpha << 24 | 0x30FFFFFF;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntitydoomCreeper.class, customRender);
@@ -131,6 +161,17 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Returns how far the fuse has burned, from 0 to 1, interpolated by partialTicks. The
+		 * inherited flash intensity can run slightly past 1 at the end of the fuse, so it is
+		 * clamped here. Both the renderer and the model read this so the swell, flash and pose
+		 * stay in step.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getSwellProgress(float partialTicks) {
+			return MathHelper.func_76131_a(this.func_70831_j(partialTicks), 0.0F, 1.0F);
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The parent's death handling runs first. Then the dying entity is put into a map
@@ -150,6 +191,11 @@
 		public ModelRenderer Head;
 		public ModelRenderer shape1_1;
 		public ModelRenderer LeftLeg;
+		/**
+		 * Fuse progress of the entity currently being posed, from 0 to 1. The model is shared by
+		 * every doom creeper, so this is refreshed for each entity before it is posed.
+		 */
+		private float fuse;
 		public ModelDoomCreeper() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -211,6 +257,16 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			// Captured here because func_78087_a receives no partial tick. Anything that is not a
+			// doom creeper is treated as unfused.
+			this.fuse = entity instanceof EntitydoomCreeper
+					? ((EntitydoomCreeper) entity).getSwellProgress(partialTicks)
+					: 0.0F;
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float f5, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5, e);
@@ -218,17 +274,28 @@
 			// becomes about 1.5708. This replaces the head's rest pitch of 0.0468 that the
 			// constructor set.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While fusing, the head also dips toward the ground by up to 0.3 radians.
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + this.fuse * 0.3F;
+			// As the fuse burns the creeper plants its feet: the swing fades out and is gone at a
+			// full fuse. With no fuse the stride equals limbSwingAmount.
+			float stride = limbSwingAmount * (1.0F - this.fuse);
 			// The legs use cos(limbSwing) with opposite signs, so they swing out of phase. At
-			// limbSwing 0 with limbSwingAmount 1, LeftLeg gets -1 and RightLeg gets 1. Their yaw
-			// and roll from the constructor are untouched.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// limbSwing 0 with limbSwingAmount 1 and no fuse, LeftLeg gets -1 and RightLeg gets 1.
+			// Their yaw and roll from the constructor are untouched.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * stride;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * stride;
 			// The 2.0 and 0.5 factors cancel, and the +π shift flips the right arm's sign. At
-			// limbSwing 0 with amount 1, RightArm gets cos(π) = -1 while LeftArm below gets 1.
+			// limbSwing 0 with amount 1 and no fuse, RightArm gets cos(π) = -1 while LeftArm below
+			// gets 1.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
-					* limbSwingAmount * 0.5F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+					* stride * 0.5F;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * stride * 0.5F;
+			// The body trembles with the fuse. The roll is reset to its rest value every frame
+			// because one model instance is shared by every doom creeper, so an unfused creeper
+			// always keeps the constructor's roll.
+			float tremble = MathHelper.func_76126_a(ageInTicks * 2.5F) * this.fuse * 0.05F;
+			this.shape1.field_78808_h = 0.0034906585F + tremble;
+			this.shape1_1.field_78808_h = 0.0034906585F + tremble;
 		}
 	}
 }
